buildItems is hard to follow and can behave inconsistently within a single call. The steps that create and append the three Credential entries are scattered between blocks guarded by FeatureFlags.ENABLED, and every block checks the flag again. If the flag changes while a list is being built, only some of the filler calls run. Make the building of the list readable in one place, and let one flag value decide for the whole build, so a change of the flag counts from the next build. The entries, their order, the sequence of the calls and the handling of exceptions must stay as they are.

buildItems does two jobs in one body. The first job is small: create an ArrayList of Credential, call createSleepItem three times, append each result and return the list. The second job is to run groups of Filler calls while FeatureFlags.ENABLED is set. The two are interleaved, so the statements that produce the result are separated by blocks that contribute nothing to it. To confirm that secondItem lands at index 1, I have to read past several guarded blocks.

The interleaving also hides a behavioural weakness. FeatureFlags.ENABLED is read nine times in one call, once for each guarded block. The comment at the top of the method says so: each block runs or skips by the flag's value at that moment. One build can therefore be half enabled and half disabled, and nothing in the method suggests that such a mixture is useful.

Take a concrete case where the three createSleepItem calls return A, B and C, and the flag is true on entry but becomes false during the first of those calls. Under the present lines, the three blocks before firstItem run and the remaining six are skipped. The returned list is [A, B, C]. With a single read on entry, all the filler groups run, and the list is again [A, B, C].

The opposite case is just as uneven. Suppose the flag is false on entry and becomes true during the second createSleepItem call. Today the first five blocks are skipped, while the block after secondItem and the three later ones run. With one read, every filler call is skipped for that build, and the next build sees the new value. The list is [A, B, C] both ways, so the difference lies only in which filler calls run.

Whether anything really changes the flag while a build is in progress depends on how FeatureFlags is written, and that still has to be checked. If ENABLED never changes, the single read gives exactly the present behaviour and the gain is readability alone. If it can change, the build becomes consistent. I do not need to know which one holds to see that one decision per build is the better contract.

The plan is to read the flag into a local value, fillerEnabled, as the first statement of buildItems, and to pass that value to small private functions that hold the filler groups. buildItems then shows the whole sequence without a break: opening filler, new list, then create, filler, add and filler for each of the three items, and finally the return. Each helper except the opening one is named after its position relative to an add, so a reader can match a call with its group without counting blocks.

I considered only replacing each condition with the local value and leaving the blocks where they are. That would fix the mixed state with very few changed lines, but the list building would stay scattered, which is half of the complaint. I also considered moving all the filler calls into one function that runs before or after the list is built. That would be shorter still, but it would change when those calls run relative to createSleepItem, and I have no ground to assume that the order is irrelevant.

A loop over three slots is tempting as well, since create and add repeat. However, the filler group differs at each position, so a loop would need a dispatch on the slot index or a list of lambdas to choose the right group. That puts indirection back into the method I am trying to make plain. Three explicit items with descriptive helper names read better, and firstItem, secondItem and thirdItem keep their present names.

The first three guarded blocks can share one helper. The first two are directly adjacent, so joining them under one condition changes nothing once the flag value is fixed. The third is separated from them only by the creation of an empty ArrayList. That creation depends on nothing in the filler groups, and they do not receive the list, so creating it after the third group instead of before it has no effect on the result. All three groups still finish before the first createSleepItem call.

Around the items, the order has to be kept exactly. The group that now sits between creating firstItem and adding it must still run between those two steps, and the same holds for the second and third items. The group that follows the last add must still run before the list is returned. The helpers are called at precisely those points, so with a steady flag the sequence of filler calls and createSleepItem calls is the same as today.

Exceptions deserve a look, because the closing comment makes a promise about them. Today an exception from createSleepItem or from a guarded call ends the method without a list. The helpers catch nothing, so an exception from a filler call passes through them and out of buildItems in the same way. I keep that comment next to the return statement and only reword it from guarded call to filler call. I also keep the notes about the fresh list and about createSleepItem being called once per slot, since both remain true and belong beside those statements.

The comment about each block reading the flag again does become false, so it goes, and the comment above buildItems now states that the flag is read once. The short comments about index 0, index 1 and index 2 lose their purpose, because the three add calls now stand within a few lines of each other and their order is obvious. The signature of buildItems stays as it is. The helpers are private and take only a Boolean, so they add nothing to what other classes can call on the fragment.

A test should pin down the contents first: three results from createSleepItem appear at indices 0, 1 and 2 in call order, with the flag on and with it off, and two builds return separate list instances. The more telling test changes the flag from inside createSleepItem, if FeatureFlags allows that, and checks that the filler calls of that build either all happen or all stay out. Since buildItems is private and nothing within the class calls it, such a test probably has to use reflection. A recording of the call order with the flag on would also protect the positions of the groups against a later rearrangement.

@@ -24,19 +24,41 @@
      */
     private val itemList = arrayListOf<ViewState>()
 
-    // Collects three items from createSleepItem(); the filler calls run only while the flag is set.
+    // Collects three items from createSleepItem(). The flag is read once, so the filler calls of
+    // one build either all run or are all skipped.
     private fun buildItems(): ArrayList<Credential> {
-        // Each guarded block reads FeatureFlags.ENABLED again, so each block runs or skips by the
-        // flag's value at that moment. With the flag false, only the list building and the three
-        // createSleepItem calls remain.
-        if (FeatureFlags.ENABLED) {
+        val fillerEnabled = FeatureFlags.ENABLED
+        runOpeningFiller(fillerEnabled)
+        // A new list is made on every call, so each caller gets its own instance and a later call
+        // does not change an earlier result.
+        val list = arrayListOf<Credential>()
+        // createSleepItem is called once per slot rather than once and reused. If it returns the
+        // same object each time, the list holds that object three times.
+        val firstItem = createSleepItem()
+        runFillerBeforeFirstAdd(fillerEnabled)
+        list.add(firstItem)
+        runFillerAfterFirstAdd(fillerEnabled)
+        val secondItem = createSleepItem()
+        runFillerBeforeSecondAdd(fillerEnabled)
+        list.add(secondItem)
+        runFillerAfterSecondAdd(fillerEnabled)
+        val thirdItem = createSleepItem()
+        runFillerBeforeThirdAdd(fillerEnabled)
+        list.add(thirdItem)
+        runFillerAfterThirdAdd(fillerEnabled)
+        // Holds exactly three elements when every call returns normally. An exception from
+        // createSleepItem or any filler call ends the method with no list returned.
+        return list
+    }
+
+    // Runs before the first createSleepItem call.
+    private fun runOpeningFiller(enabled: Boolean) {
+        if (enabled) {
             com.dormelin.stepbooster.business.diamond.task.bean.Filler.noop()
             com.dormelin.stepbooster.business.diamond.task.Filler.noop()
             com.dormelin.stepbooster.business.step.adapter.Filler.noop()
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Filler.noop()
             com.dormelin.stepbooster.business.withdraw.model.Filler.noop()
-        }
-        if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.step.vm.Filler.noop()
             com.dormelin.stepbooster.business.shakeshake.fragment.Filler.noop()
             androidx.databinding.Code888.method16()
@@ -47,28 +69,23 @@
             com.dormelin.stepbooster.business.official.model.Filler.noop()
             com.dormelin.stepbooster.business.withdraw.Filler.noop()
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Filler.noop()
-        }
-        // A new list is made on every call, so each caller gets its own instance and a later call
-        // does not change an earlier result.
-        val list = arrayListOf<Credential>()
-        if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.withdraw.task.Filler.noop()
             com.dormelin.stepbooster.Filler.noop()
             com.dormelin.stepbooster.core.ad.adsdk.view.Filler.noop()
             com.dormelin.stepbooster.business.puzzle.model.Filler.idle()
             com.dormelin.stepbooster.business.turntable.activity.Filler.noop()
         }
-        // createSleepItem is called once per slot rather than once and reused. If it returns the
-        // same object each time, the list holds that object three times.
-        val firstItem = createSleepItem()
-        if (FeatureFlags.ENABLED) {
+    }
+
+    private fun runFillerBeforeFirstAdd(enabled: Boolean) {
+        if (enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.Filler.noop()
             com.dormelin.stepbooster.business.guide.fragment.Filler.noop()
         }
-        // Appended after the guarded block, so this item sits at index 0 whatever the flag's
-        // value.
-        list.add(firstItem)
-        if (FeatureFlags.ENABLED) {
+    }
+
+    private fun runFillerAfterFirstAdd(enabled: Boolean) {
+        if (enabled) {
             com.dormelin.stepbooster.core.ab.Filler.noop()
             com.dormelin.stepbooster.business.lottery.fragment.Filler.noop()
             com.dormelin.stepbooster.business.ad.loader.reward.Filler.noop()
@@ -76,14 +93,17 @@
             com.dormelin.stepbooster.business.my.fragment.Filler.noop()
             com.dormelin.stepbooster.business.my.activity.Filler.noop()
         }
-        val secondItem = createSleepItem()
-        if (FeatureFlags.ENABLED) {
+    }
+
+    private fun runFillerBeforeSecondAdd(enabled: Boolean) {
+        if (enabled) {
             com.dormelin.stepbooster.business.ad.loader.Filler.noop()
             com.dormelin.stepbooster.business.bubble.model.Filler.noop()
         }
-        // Lands at index 1, after the first item.
-        list.add(secondItem)
-        if (FeatureFlags.ENABLED) {
+    }
+
+    private fun runFillerAfterSecondAdd(enabled: Boolean) {
+        if (enabled) {
             com.fast.wifimaster.utils.ext.Filler.noop()
             com.dormelin.stepbooster.business.diamond.fragment.Filler.idle()
             com.dormelin.stepbooster.business.ad.loader.Filler.idle()
@@ -93,17 +113,20 @@
             com.dormelin.stepbooster.business.diamond.exchange.Filler.noop()
             com.dormelin.stepbooster.business.adfun.Filler.noop()
         }
-        val thirdItem = createSleepItem()
-        if (FeatureFlags.ENABLED) {
+    }
+
+    private fun runFillerBeforeThirdAdd(enabled: Boolean) {
+        if (enabled) {
             com.dormelin.stepbooster.business.piggybank.fragment.Filler.noop()
             com.dormelin.stepbooster.business.adfun.Filler.idle()
             com.dormelin.stepbooster.business.ad.loader.reward.Filler.idle()
             com.dormelin.stepbooster.business.floatgift.giftrain.Filler.noop()
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Filler.noop()
         }
-        // Lands at index 2, the last slot.
-        list.add(thirdItem)
-        if (FeatureFlags.ENABLED) {
+    }
+
+    private fun runFillerAfterThirdAdd(enabled: Boolean) {
+        if (enabled) {
             com.dormelin.stepbooster.business.checkin.model.Filler.noop()
             com.dormelin.stepbooster.business.step.fragment.Filler.noop()
             // This unqualified Filler resolves to the imported rewardvideo Filler, not to any of
@@ -111,9 +134,6 @@
             Filler.noop()
             com.dormelin.stepbooster.business.checkin.fragment.Filler.idle()
         }
-        // Holds exactly three elements when every call returns normally. An exception from
-        // createSleepItem or any guarded call ends the method with no list returned.
-        return list
     }
 
 }
